A selected chat chip always swaps its avatar for the delete icon, and tapping that icon always reports a delete. A screen has no way to show a chat that must stay in the list, such as one that is preset, without offering to remove it. We want callers to be able to mark a single chip as not removable. Such a chip should still select and deselect with the usual colours, but keep its avatar while selected, and a tap on its icon should simply toggle it. Chips that nobody marks must look and behave exactly as they do today.

In updateUI, one flag, isSelected, settles everything at once. When it is true the chip takes bg_chip_selected, white text, the ic_chip_delete image and an icon listener that, by the method's own comment, means delete. When it is false the chip takes bg_chip_normal, text_base_color, the avatar and a toggling icon. Selection and the offer to delete are therefore the same thing, and that is the whole cause of the gap: a caller cannot have the first without the second.

A caller could try to work around this by ignoring the delete callback for certain chats. That is worse than having no option, because the chip would still draw a delete icon that does nothing when tapped. The icon and its action have to change together, and the only place where both are decided is updateUI, so the choice belongs in this view and not in each listener.

I want a second flag, isDeletable, that starts true, with a getter and a setter. The look of the chip then splits into two questions. Background and text colour depend on isSelected alone. Icon and icon action depend on isSelected && isDeletable: only when both hold does the chip get the delete icon, and in every other case it takes the branch that already draws the avatar and toggles. I prefer this to a third branch for a selected but fixed chip, because that branch would have to repeat the avatar choice and the toggle listener, and the copies could drift apart. Refusing selection altogether for such chips would also be simpler, but selection has a listener callback of its own, and there is no reason to lose it.

Take a chip with a chat, isSelected true and nothing else set. Today it gets bg_chip_selected, white text, ic_chip_delete and a delete on icon tap. With the new condition isDeletable is true, so the result is the same. Now mark that chip as not deletable and redraw it. The background is still bg_chip_selected and the text still white, but the condition is false, so the icon shows the chat's avatar and a tap on it toggles. Unselected, the chip gets bg_chip_normal and text_base_color whichever value isDeletable has.

The setter should only store its value, as setSelected is documented to do. The header comment already tells callers that updateUI must run afterwards, and a setter that redrew on its own would be the odd one out. The consequence is that changing the flag on a chip that is already selected leaves the old icon and action in place until updateUI runs, so the setter's comment has to say so. For a freshly built, unselected chip the order hardly matters, since both values draw the same thing and toggle redraws anyway.

Existing callers should notice nothing. The two chip editors create the chip, call setChat and then updateUI, and attach a listener; neither knows about the new flag, so they keep the default. What I still have to check is whether those editors remove a selected chip by some other route, a key press for instance. This flag governs only what the chip itself offers, so any such route would probably have to ask isDeletable before it removes anything.

Three comments become untrue and need mending. The header says that clicking the icon of a selected chip reports a delete, the comment on updateUI says delete when selected and toggle when not, and the remark near requestLayout says both branches are chosen on the same flag. Drawing twice in a row still gives the same result, because updateUI only reads the two flags.

A test should pin down four things: a default chip, once selected, reports onDeleteSuccess from an icon tap and stays selected; a chip marked not deletable, once selected, reports onSelectChanged from the same tap and ends unselected, with no delete reported; its background and text colour while selected match those of a default chip; and setting the flag back to true followed by updateUI brings the delete icon back.

@@ -2,8 +2,9 @@
  * Shows a chat as a selectable chip. An inflated layout supplies a text label and an icon, and one
  * selected flag decides how both are drawn. Clicking the chip, or its icon while unselected, calls
  * toggle, which flips the flag, redraws through updateUI and then informs the listener. While
- * selected, clicking the icon reports a delete instead. setChat and setSelected only store values,
- * so updateUI must run afterwards for the label, avatar and colours to follow them.
+ * selected, clicking the icon reports a delete instead, unless the chip is marked as not deletable:
+ * it then keeps its avatar and its icon goes on toggling. setChat, setSelected and setDeletable
+ * only store values, so updateUI must run afterwards for the label, icon and colours to follow them.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -35,6 +36,11 @@
      * style.
      */
     private boolean isSelected = false;
+    /**
+     * Whether the chip offers to delete itself while selected; it starts true. It has no effect on
+     * an unselected chip.
+     */
+    private boolean isDeletable = true;
 
     public IconBubbleChatView(Context context) {
         super(context);
@@ -99,12 +105,18 @@
 
     /**
      * Each call installs a new click listener on the icon, replacing the previous one, so the
-     * icon's action always matches the current state: delete when selected, toggle when not.
+     * icon's action always matches the current state: delete when selected and deletable, toggle
+     * otherwise. The background and text colour follow the selection alone.
      */
     public void updateUI() {
         if (isSelected) {
             setBackgroundResource(R.drawable.bg_chip_selected);
             text.setTextColor(Color.WHITE);
+        } else {
+            setBackgroundResource(R.drawable.bg_chip_normal);
+            text.setTextColor(getContext().getResources().getColor(R.color.text_base_color));
+        }
+        if (isSelected && isDeletable) {
             icon.setImageResource(R.drawable.ic_chip_delete);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,12 +127,10 @@
                 }
             });
             showDisplayName();
-            // Both branches are chosen on the same flag, so calling updateUI twice in a row draws
-            // the same result.
+            // The branches only read the two flags, so calling updateUI twice in a row draws the
+            // same result.
             requestLayout();
         } else {
-            setBackgroundResource(R.drawable.bg_chip_normal);
-            text.setTextColor(getContext().getResources().getColor(R.color.text_base_color));
             // Without a chat the default avatar is shown; with one, the chat's avatar URI is
             // passed straight to the image view.
             if (chat != null) {
@@ -200,6 +210,18 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
+    /**
+     * Stores the flag only. A chip that is already selected keeps its current icon and icon action
+     * until updateUI runs, so call updateUI afterwards.
+     */
+    public void setDeletable(boolean isDeletable) {
+        this.isDeletable = isDeletable;
+    }
+
     public Chat getChat() {
         return chat;
     }
